The live page's top banner never moves on by itself. The image area keeps showing whichever item was last selected until someone scrolls the text list with the remote, so on a TV left idle the other featured channels are never seen. The banner should cycle through its items on a timer and wrap from the last item back to the first. It should hold still while the user is browsing the text list, restart the countdown after any key press, and stop while it is off screen, hidden or behind another window. Callers should be able to turn this off or change the interval.

Today the banner is driven entirely by the text grid. `textGrid` has a child-selected listener that forwards the position to `onItemSelected`, which calls `imageGrid.setSelectedPosition(position)` and `imageGrid.scrollToItem(position)`. Nothing else ever changes the image grid's selection. If focus sits on the left tile, on the image container, or on another row of the page, the image never changes. Whatever index was selected last stays on screen, so the banner cannot advertise the rest of the right list unless the user walks through the text list.

I want a timed rotation that fits the two-grid design instead of working around it. The file already treats "same index in both grids" as the rule. The adapters count the same `getRightList()`, and the click handler opens `topComb.getRightList().get(position)`, where `position` is `imageGrid.getSelectedPosition()`, clamped to 0 when it is -1. If the timer moved only the image grid, the text grid would keep its old selection. The next time focus entered the text list, the first selection event would snap the image back to the stale text index. So each tick has to move both grids. I set the text grid's selection and scroll it, then call `onItemSelected` with the same index. That way the image grid is updated through exactly the path a manual selection uses, and I do not depend on the text grid's listener firing for a programmatic, unfocused selection.

Counting and wrapping use the adapter's own `getItemCount()`. That value is 0 while `topComb` is null or the list is empty, so the timer does nothing until data exists. With one item there is nothing to rotate, so rotation needs more than one item. The next index is `(current + 1) % count`, with `current` read from `imageGrid.getSelectedPosition()`, because that is the value the click handler reads. When nothing is selected yet the grid reports -1, and the code the click handler uses treats that as item 0, so the next item is 1. If a new comb shrinks the list below the old selected index, the modulo still yields a valid index.

For example, take a right list of four items with the image grid on index 3. Today, after five idle seconds, the banner still shows item 3, and a container click opens item 3 and reports click_live_head4. With the change, the tick selects index 0 in both grids, so the banner shows the first item again and a click now opens item 0 and reports click_live_head1. The click path itself is unchanged; it simply follows the visible item. With a single-item list, both today and afterwards nothing moves, because `canAutoPlay` requires a count above one.

Scheduling uses the view's own message queue: `postDelayed` and `removeCallbacks` with one `Runnable` field. All scheduling goes through a single restart helper. It always removes the pending callback first, so the view can never have two ticks in flight however many events call it. The task reschedules itself only when `canAutoPlay()` still holds at run time. If any condition has dropped, the chain stops, and the next event that makes conditions true restarts it.

The conditions are an enabled flag, attachment to a window, window visibility, window focus, `isShown()`, and more than one item. Attachment matters because the banner lives in a RecyclerView: `LiveAdapter` creates a `LiveTopView` in `onCreateViewHolder` and feeds it through `setTopComb`. When the row scrolls off, the view is detached and the timer must die with it. Window visibility covers the activity going to the background. Window focus covers a dialog or another window on top. `isShown()` covers an ancestor, such as a hidden fragment container, being set to gone. To react to each of these I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onWindowFocusChanged` and `onVisibilityChanged`, each of which updates its flag, if it has one, and calls the restart helper, except the detach hook, which stops the timer. On attach I read the current `getWindowVisibility()` and `hasWindowFocus()` rather than assuming them, because the row may be re-attached into an already visible, focused window.

I considered pausing whenever anything inside the banner has focus, but the banner sits at the top of the page and is likely focused most of the time, so that would rarely rotate at all. Instead I pause only while `textGrid.hasFocus()`. That is the one place where the user is choosing an item, and moving the selection under them would fight their key presses. During that time the tick does not advance but keeps rescheduling, so rotation resumes on the first tick after focus leaves the list. While the image container is focused, rotation continues. A click there opens the item currently on screen, so the user always gets what they see.

User activity should also reset the countdown, so an item the user just moved to gets a full interval. Key presses that reach this view pass through the overridden `dispatchKeyEvent`, so I restart the timer at the top of its `ACTION_DOWN` branch before the switch. Nothing in the switch changes: the up, down and right handling and their return values stay as they are. A key pressed in another row that moves focus into the banner never reaches this view's dispatch. For that case I also restart the countdown in `onFocusChange` when `focusContainer` gains focus, right after `bringToFront`. The blur branch, with its detach and re-attach of the container at index 1, is untouched. `detachViewFromParent` acts on the child only, so it does not trigger this view's own detach hook and does not stop the timer.

`setTopComb` also restarts the timer after notifying both adapters. New data then gets a full interval before the first advance, and a comb that goes from one item to several starts rotating without waiting for another event. Before attach, the restart helper finds `canAutoPlay()` false and only clears callbacks, which is harmless. I leave the current selection alone on new data, because resetting it is not part of this task.

The controls callers need are `setAutoPlayEnabled(boolean)` and `setAutoPlayInterval(long)`, both restarting the timer so a change takes effect at once. A non-positive interval falls back to the default of 5000 ms rather than posting a zero-delay loop that would spin the main thread. Rotation is on by default, since the point of the task is that the banner moves without the existing caller doing anything. `LiveAdapter` keeps calling the constructor and `setTopComb` exactly as now. `LiveFragment`'s `instanceof` check is unaffected.

The edge cases I care about follow from this. Data can arrive before or after attach, and both orders must end with exactly one pending tick. A detached view must not keep posting. The -1 selection gives index 1, and the last index wraps to 0. The text grid being focused must freeze the selection, while the container being focused must not. Some comments need updating: the class header should mention the rotation and its pause rules, and the `onItemSelected` Javadoc should note that the timer reuses it, because the claim that it decides what a container click opens now also covers automatic moves.

I add no imports. `Runnable` is in `java.lang`, and `VISIBLE`, `postDelayed`, `removeCallbacks`, `isShown`, `hasWindowFocus` and `getWindowVisibility` come from `View`, which this class already extends. `setSelectedPosition`, `scrollToItem` and `getSelectedPosition` are already called on `KSVerticalGridView` in this file. `textGrid` is the same type as `imageGrid`, so calling them on it is the same use.

A test should check these points. It should show that after one interval with a four-item comb and no focus, both grids report the next index. It should show that index 3 wraps to 0 and that -1 goes to 1. It should check that nothing moves while the text grid holds focus, and that a one-item comb never schedules a tick. Finally, it should check that detaching, hiding the view or losing window focus leaves no pending callback, and that re-attaching schedules exactly one.

@@ -5,6 +5,11 @@
  * selection in the text grid selects and scrolls the image grid to the same index, and clicking
  * the container opens the item at that index and reports a statistics event. Pressing up from the
  * top of the text grid or from the container posts TopRecommendKeyUpEvent instead of moving focus.
+ *
+ * When the right list holds more than one item the banner also advances by itself on a timer,
+ * moving both grids together and wrapping from the last item to the first. The timer holds still
+ * while the text grid has focus, restarts its countdown after any key press that reaches this
+ * view, and stops while the view is detached, hidden, or its window is invisible or unfocused.
  */
 package com.tv.wellavex.ui.main.live.newlive.view;
 
@@ -59,6 +64,41 @@
      */
     private String channelId;
 
+    /**
+     * Time each banner item stays on screen before the banner moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 5000L;
+
+    /**
+     * Whether the banner may advance by itself. Rotation also needs the view to be attached,
+     * shown and in a visible, focused window; see canAutoPlay.
+     */
+    private boolean autoPlayEnabled = true;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean windowFocused;
+
+    /**
+     * Moves both grids on by one item and schedules itself again. While the text grid holds
+     * focus the user is choosing an item, so the tick only reschedules and the selection stays.
+     * When the conditions in canAutoPlay no longer hold, the chain stops until the next restart.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            if (!textGrid.hasFocus()) {
+                showNextItem();
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public LiveTopView(Context context) {
         this(context, null);
     }
@@ -113,7 +153,8 @@
 
     /**
      * Uses position, not childAdapterPosition. The click handler later reads imageGrid's selected
-     * position, so this call decides what a container click opens.
+     * position, so this call decides what a container click opens. The automatic rotation calls it
+     * as well, so a click always opens the item that is currently on screen.
      */
     private void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int childAdapterPosition) {
         imageGrid.setSelectedPosition(position);//选中
@@ -127,10 +168,30 @@
         leftView.setItem(topComb.getLeftData());
         imageAdapter.notifyDataSetChanged();
         textAdapter.notifyDataSetChanged();
+        // New data gets a full interval before the first automatic move, and a list that grows
+        // past one item starts rotating without waiting for another event.
+        restartAutoPlay();
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Turns the automatic rotation of the banner on or off. It is on by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets how long each item stays on screen before the banner moves on, in milliseconds.
+     * Values that are not positive fall back to the default interval.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayInterval = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_PLAY_INTERVAL_MS;
+        restartAutoPlay();
     }
 
     @Override
@@ -139,6 +200,9 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key press inside the banner counts as user activity, so the item the user is
+            // looking at gets a full interval before the banner moves on.
+            restartAutoPlay();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up is intercepted only while this banner is at recycler position 0 and the
@@ -200,6 +264,9 @@
                 // Brought to the front so the enlarged container and its stroke draw over its
                 // siblings.
                 focusContainer.bringToFront();
+                // Focus can arrive from another row without a key passing through this view, so
+                // the countdown is restarted here too.
+                restartAutoPlay();
                 ImageBackgroundUtils.setBackground(focusContainer, DrawableUtils.createDefaultRectStrokeLayer(getContext()));
             }
         } else {
@@ -237,6 +304,89 @@
         return focusContainer != null && focusContainer.requestFocus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The row may be re-attached into a window that is already visible and focused, so the
+        // current state is read instead of waiting for a change.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        windowFocused = hasWindowFocus();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // In a recycler the banner is detached when it scrolls off, and the timer stops with it.
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window on top takes window focus, and the banner waits until it
+        // comes back.
+        windowFocused = hasWindowFocus;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its ancestors being hidden; canAutoPlay checks isShown.
+        restartAutoPlay();
+    }
+
+    /**
+     * Rotation needs more than one item, because with one item there is nothing to move to.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attachedToWindow && windowVisible && windowFocused && isShown()
+                && imageAdapter.getItemCount() > 1;
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Always clears the pending tick first, so at most one tick is ever waiting, and schedules a
+     * new one only when rotation is currently allowed.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves both grids to the next index, wrapping from the last item to the first. The current
+     * index is read from imageGrid because the click handler reads it too; -1 means nothing is
+     * selected, which the click handler treats as item 0, so the next item is 1. Both grids are
+     * moved so that focus entering the text grid later lands on the item that is on screen.
+     */
+    private void showNextItem() {
+        int count = imageAdapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = imageGrid.getSelectedPosition();
+        int next = current <= -1 ? 1 : (current + 1) % count;
+        textGrid.setSelectedPosition(next);
+        textGrid.scrollToItem(next);
+        onItemSelected(textGrid, null, next, next);
+    }
+
     /**
      * The adapters hold no data of their own. Both count topComb's right list and return 0 while
      * the comb is null or the list is empty, so the two grids stay aligned by index.
